In the schedule fragment, turning a day into the selected date and reloading its events is written out twice: once for today when the view opens, once for a calendar pick. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Opening the view and picking a day in the calendar do the same job with different days. In onViewCreated the present code formats the current time through dateFormat, stores the string in selectedDate and calls updateEvents. The date change listener builds a Calendar from year, month and dayOfMonth, then repeats the same format, store and reload. The order matters in both: updateEvents takes no argument, so it probably reads selectedDate, and calling it first would reload the previous day. Nothing but repetition keeps the two copies in that order.

I want one private method, selectDate, that takes a Calendar, sets selectedDate and then reloads. A Calendar is the natural parameter because both callers already have one at hand, so neither needs a conversion. Passing a ready string would leave the formatting duplicated, which is half of the repetition. Giving updateEvents a date parameter is the other option, but that method is public and takes nothing today, so I prefer to leave its signature alone.

The listener still has to fill its Calendar itself, since the zero-based month rule belongs to that callback. The one precondition is that dateFormat exists before selectDate runs. It holds, because onViewCreated assigns dateFormat just before its first call and attaches the listeners only afterwards. I put that in the method's comment, as a later caller could otherwise miss it.

A pick of year 2024, month 0, day 5 gives selectedDate the value 2024-01-05 followed by one updateEvents call under the present lines, and exactly the same through selectDate. Opening the view on 9 March 2024 gives 2024-03-09 and one reload either way. A test should pin down both paths: the stored string for a single-digit month and day, and that the reload happens once, after the new date is stored.

@@ -115,8 +115,7 @@
         // Locale.ENGLISH keeps the digits and month numbers ASCII whatever the device language, so
         // the request date always has the yyyy-MM-dd shape.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        selectedDate = dateFormat.format(Calendar.getInstance().getTime());
-        updateEvents();
+        selectDate(Calendar.getInstance());
 
         setupListeners();
     }
@@ -156,15 +155,23 @@
         });
     }
 
+    /**
+     * Makes the given day the selected one, then reloads the events. The date is stored first so
+     * that the reload works with the new day. dateFormat must already be set, which onViewCreated
+     * does before its first call.
+     */
+    private void selectDate(Calendar day) {
+        selectedDate = dateFormat.format(day.getTime());
+        updateEvents();
+    }
+
     public final void setupListeners() {
         getBinding().calendarView.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
             Calendar calender = Calendar.getInstance();
             // month is zero-based in both the listener and Calendar.set, so it passes through
             // unchanged; month 0 and day 5 format as MM 01 and dd 05.
             calender.set(year, month, dayOfMonth);
-
-            selectedDate = dateFormat.format(calender.getTime());
-            updateEvents();
+            selectDate(calender);
         });
 
         getBinding().searchField.setOnClickListener(view -> {
